The banner's close button only appears after the ad page finishes loading or reports a main-frame error. If the page hangs and neither happens, the button stays invisible, and the user has no way to dismiss a full-screen banner. After a reasonable wait the close button should appear anyway, whatever state the page is in.

Right now the constructor sets the close button to INVISIBLE. The only things that reveal it are the WebView client's showWebView, reached from onPageFinished (after a one-second delay) or from either onReceivedError overload, and a subclass that shows it when there is no ad URL. Two cases fall through all of these. One is a page that keeps loading because its server never answers. The other is a request that stalls without the WebView reporting an error. In both, the view covers the activity with MATCH_PARENT and stays there with nothing to tap. The banner's whole job is to be shown and then dismissed, so a guaranteed way out is a real gap.

I want a time-based fallback that starts when the banner is built. It reveals the close button if nothing else has done so by then. I'll schedule it in the constructor right after the button is made invisible, because that is where contentView and mCloseView are both in hand. I considered hooking it into BannerWebViewClient, for example starting a timer in onPageStarted. That timer would restart on every navigation inside the WebView and would never start if loadAd fails before any page begins. Timing from construction is simpler and covers every path. The delay is a named constant of 10000 ms. That leaves room for the 1000 ms slide-in and a normal load, and the existing one-second delay after onPageFinished, before the fallback kicks in.

The runnable uses the same main-looper Handler pattern as onPageFinished. It also reuses the same Fade.IN transition on the container, so the button appears the same way whichever path reveals it. It returns early in two cases. If the button is already VISIBLE, the client got there first and a second fade would be redundant. showWebView has the matching check, so a late onPageFinished after the fallback does not fade the button in again. If the view is no longer attached to a window, the banner has probably been closed, and animating a detached container is pointless. Because the Handler is not tied to the view, the runnable can still fire after close(). It only reads visibility and returns, so nothing needs cancelling. If a caller attached the view more than ten seconds after constructing it, the fallback would do nothing. attachToActivity is probably called right after construction, so I accept that. The constructor comment about when the button becomes visible has to mention the fallback, or it becomes false.

For example, say a page hangs forever. Today the button stays INVISIBLE indefinitely. With the fallback it fades in 10000 ms after construction. Now say a page finishes 3000 ms after construction. The client shows the button at about 4000 ms, and at 10000 ms the fallback sees VISIBLE and does nothing. That matches today's behaviour.

A test should build a subclass whose loadAd never loads anything. It should advance the main looper by 10000 ms and assert the close button is VISIBLE, and assert it is still INVISIBLE just before that. A second case should show the button first and check that the fallback leaves it alone.

@@ -145,8 +145,11 @@
         ViewGroup contentView = createContentView();
         ImageView mCloseView = getHeaderView().findViewById(ViewIds.rakutenreward_ad_banner_close);
         // The close button stays invisible until the WebView client fades it in after a page
-        // finishes or fails, or until a subclass shows it because no ad URL exists.
+        // finishes or fails, or until a subclass shows it because no ad URL exists. If none of
+        // that happens within CLOSE_BUTTON_FALLBACK_DELAY_MS of construction, the fallback
+        // scheduled here reveals it, so a page that hangs cannot leave the banner unclosable.
         mCloseView.setVisibility(View.INVISIBLE);
+        scheduleCloseButtonFallback(contentView, mCloseView);
 
         addView(contentView);
         // Called after addView, so the layout listener fires on the content view's first layout
@@ -248,6 +251,29 @@
         this.startAnimation(animation);
     }
 
+    /**
+     * Delay after construction, in milliseconds, after which the close button is shown even if
+     * the ad page has neither finished nor failed.
+     */
+    private static final long CLOSE_BUTTON_FALLBACK_DELAY_MS = 10000;
+
+    /**
+     * Reveal the close button once the fallback delay passes, so a page that never finishes
+     * loading cannot leave the banner without a way to close it.
+     */
+    private void scheduleCloseButtonFallback(final ViewGroup container, final ImageView closeView) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(() -> {
+            // Does nothing when the WebView client has already shown the button or the banner
+            // is no longer attached to a window.
+            if (closeView.getVisibility() == View.VISIBLE || !isAttachedToWindow()) {
+                return;
+            }
+            TransitionManager.beginDelayedTransition(container, new Fade(Fade.IN));
+            closeView.setVisibility(View.VISIBLE);
+        }, CLOSE_BUTTON_FALLBACK_DELAY_MS);
+    }
+
     @Override
     public void attachToActivity() {
         // The view's context must be an Activity; any other context makes this cast throw
